The scale labels along the inner arc of the gauge do not sit in a fixed place. The arc they follow is inset by the height of whichever label the previous draw happened to measure. On the first layout nothing has been drawn yet, so the inset leaves the label height out. Any later layout pass includes it and moves the labels inward. Where the numbers appear therefore depends on how many layout passes ran after the first frame. The labels should land in the same place from the very first frame, whatever has been drawn before.

The label ring is drawn by laying each entry of mTexts along mRectFInnerArc with drawTextOnPath. That rectangle is set in onMeasure. Each side is inset by the padding, mLength2, a 20dp margin and mRectText.height(). The problem is mRectText. It is the scratch Rect that onDraw fills with getTextBounds while it walks the labels, so at measure time it holds the bounds of whatever label onDraw measured last. The comment above the inset says this openly: its height is 0 until the first draw.

So the first onMeasure, which runs before any onDraw, builds the arc without any label height. After the first frame mRectText holds the bounds of the last label, "20000+". If anything later triggers another measure pass, the arc shrinks by that height on every side and the labels slide inward. Examples are a parent relayout, a configuration change, or a sibling changing size. No label text has to change for this to happen. The gauge can show its numbers in two different spots depending only on layout history.

Here is a concrete case with density 1, a 600-pixel square view and no padding. mLength1 is 14 + 1 = 15, so mLength2 is 17. The margin is 20. On the first measure the inset is 17 + 0 + 20 = 37, which gives an arc rectangle of (37, 37, 563, 563). Say the digits of the 8-pixel label font measure 6 pixels high. After one draw, a second measure gives an inset of 43 and a rectangle of (43, 43, 557, 557). The labels move 6 pixels closer to the centre for no visible reason. Under the new code, both the first and the second measure produce (43, 43, 557, 557).

The cause is that a layout value is read from drawing state. The fix is to make onMeasure find the label height on its own. I will add a small private method that measures every entry of mTexts at the label text size and returns the tallest height. onMeasure will use that value in place of mRectText.height() on all four sides. The method uses its own throwaway Paint and Rect. That way the measurement does not depend on what onDraw left in mPaint or mRectText. mPaint is also used for strokes, and its text size is only set part way through onDraw.

I take the tallest label instead of the last one. The inset exists so that text on the arc clears the ticks, and the tallest label is the one that needs the most room. In practice every label is digits, except the "+" on the last one, which is no taller. So the tallest-label height should match what the old code used after the first draw, and the steady-state position does not move. What changes is that the first layout now agrees with every later one.

The label text size is written in onDraw as dip2px(getContext(), 8). If the measurement repeated that expression, the two could drift apart the next time someone changes the font size. I will store the converted size once in init, next to the other dp conversions, as mLabelTextSize. onDraw will pass that to mPaint.setTextSize, and the measuring method will use the same value. All sizes in init are already pixel values converted once, so this follows the file's existing pattern.

I considered two alternatives. One is to call requestLayout from onDraw once mRectText is filled. That forces a second layout pass, causes a visible jump after the first frame, and still ties layout to draw order. The other is to move the arc computation into onDraw. That would rebuild the rectangle on every animation frame, and BarAnimation invalidates on every frame. Measuring in onMeasure keeps the work at layout time, where the other rectangles are already set.

The per-label angle in the onDraw loop also uses mRectText.height(). I leave it alone. There, mRectText has just been filled for the label being drawn, so it does not depend on history, and changing it would shift the labels sideways. That is not what this task is about.

getmTexts hands out the array itself, and the fragment that owns the gauge takes it, so labels can change after construction. Because onMeasure now measures mTexts each time it runs, the inset picks up new label heights at the next measure pass. I will note that in the getmTexts comment. I will also rewrite the comment above the inset in onMeasure, because it describes the old dependency on mRectText. The public methods used by the fragment keep their signatures and behaviour: setTextColor, setDesText, setText, getmTexts, setSweepAngle and reStart.

A test should measure the view twice, once before and once after a draw, and check that mRectFInnerArc is identical both times. It should also check that the inset equals padding plus mLength2 plus the margin plus the tallest label's text bounds at the 8dp size. A second case should replace a label through getmTexts with a taller string and check that the next measure grows the inset to match.

@@ -61,6 +61,10 @@
     private int    mLength1;
     private int    mLength2;
     private int    mPadding;
+    /**
+     * Text size of the scale labels in pixels, shared by onMeasure and onDraw.
+     */
+    private int    mLabelTextSize;
 
     /**
      * Number drawn in the centre; the animation counts it up toward the value parsed from mText.
@@ -110,6 +114,8 @@
         // mLength1 is the major tick length; mLength2 adds 2dp and is used to inset the label arc.
         mLength1              = dip2px(getContext(), 14) + mStrokeWidth;
         mLength2              = mLength1 + dip2px(getContext(), 2);
+        // Scale label size; onMeasure measures the labels with it before anything is drawn.
+        mLabelTextSize        = dip2px(getContext(), 8);
 
         mColorWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mColorWheelPaint.setColor(Color.parseColor("#68aff7"));
@@ -168,9 +174,26 @@
 
     /**
      * Returns the array itself, so a caller that changes an entry changes the label drawn.
+     * The label arc picks up a change in label height at the next measure pass.
      */
     public String[] getmTexts(){
         return mTexts;
+    }
+
+    /**
+     * Height of the tallest scale label at mLabelTextSize. A separate paint and rectangle are
+     * used so the result does not depend on what onDraw last left in mPaint or mRectText.
+     */
+    private int measureLabelHeight() {
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(mLabelTextSize);
+        Rect labelBounds = new Rect();
+        int maxHeight = 0;
+        for (int i = 0; i < mTexts.length; i++) {
+            labelPaint.getTextBounds(mTexts[i], 0, mTexts[i].length(), labelBounds);
+            maxHeight = Math.max(maxHeight, labelBounds.height());
+        }
+        return maxHeight;
     }
 
     private Context mContext;
@@ -298,7 +321,7 @@
         canvas.restore();
 
         // 刻度文字
-        mPaint.setTextSize(dip2px(getContext(), 8));
+        mPaint.setTextSize(mLabelTextSize);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -375,12 +398,13 @@
 
         drawCenterY = getMeasuredWidth() / 2f;
         int margin = dip2px(getContext(),20);
-        // mRectText holds the size of the last label measured in onDraw, so its height is 0 until
-        // the first draw.
-        mRectFInnerArc.set(getPaddingLeft() + mLength2 + mRectText.height()+ margin,
-                getPaddingTop() + mLength2 + mRectText.height()+ margin,
-                getMeasuredWidth() - getPaddingRight() - mLength2 - mRectText.height()- margin,
-                getMeasuredWidth() - getPaddingBottom() - mLength2 - mRectText.height()- margin);
+        // The label height is measured here from the labels themselves, so the arc is the same
+        // on the first layout as on any later one, whatever onDraw measured last.
+        int labelHeight = measureLabelHeight();
+        mRectFInnerArc.set(getPaddingLeft() + mLength2 + labelHeight + margin,
+                getPaddingTop() + mLength2 + labelHeight + margin,
+                getMeasuredWidth() - getPaddingRight() - mLength2 - labelHeight - margin,
+                getMeasuredWidth() - getPaddingBottom() - mLength2 - labelHeight - margin);
 
     }
 
